Contact avatars can only be drawn at one size. The initials avatar is always 40dp with a text size of 14, and remote profile photos are downloaded at full resolution even when they only fill a small circle. Screens that show contacts larger or smaller get a badly proportioned initials avatar, and lists of remote photos decode far more pixels than they display. Callers should be able to ask for an avatar size in dp. The initials avatar and its lettering should scale to that size, and remote photos should be capped to it. Existing callers that give no size must behave exactly as they do today.

Today `setContactImage` decides between three sources. A web URL that `User.isUsingDefaultPhoto` flags becomes an initials bitmap. Any other web URL goes to `setAsyncRemoteImage`, and everything else goes to `setLocalImage`. The initials bitmap is built with `AppUtil.dpToPixel(40.0F)` and a text size of `14`, both written inline. The identical call is repeated in the catch block of `setLocalImage`. The remote request passes `0, 0` as its maximum width and height, which tells Volley not to downscale at all. There is no way for a caller to say how big the avatar will actually be drawn.

That is the gap. A header or a profile-style row that shows a contact at, say, 56dp gets a 40dp initials bitmap stretched by the ImageView. A compact chip at 24dp gets a bitmap that is too big, with lettering sized for 40dp. For remote photos, an uncapped decode of a large profile picture into a small circle wastes memory, and that adds up in a scrolling list.

I want to add an overload, `setContactImage(Activity, ImageView, float avatarSizeDp)`, that carries the size through all three paths. The existing two-argument method stays and must give exactly what it gives now. That means 40dp, text 14, and a remote request with no size limit. So I route both public methods through one private method that takes the size in dp and a separate remote pixel cap. The two-argument form passes the 40dp default and a cap of `0`. The new form passes the requested size and `(int) AppUtil.dpToPixel(avatarSizeDp)` as the cap. The cast compiles whether `dpToPixel` returns an int or a float; it probably returns an int, since it already feeds the pixel size argument of `getBitmapFromInitial`. I considered making the old method simply delegate with 40dp and cap remote images at 40dp as well. That would quietly change what existing callers get, so I keep the cap at zero for them.

The two copies of the initials call collapse into one private helper that takes the size. It scales the text size proportionally: `Math.round(DEFAULT_AVATAR_TEXT_SIZE * avatarSizeDp / DEFAULT_AVATAR_SIZE_DP)`. The 40 and 14 become named constants, so the default and the ratio live in one place. Scaling the text keeps the lettering in the same proportion to the circle instead of leaving 14 everywhere. `setLocalImage` gains the size parameter only for its fallback. A local MediaStore bitmap is still shown as decoded, and I leave that alone here because it is decoded synchronously through a different API. `setAsyncRemoteImage` gains a max-pixels parameter that goes into the two slots that were `0, 0`. Its comment, which says the limits are 0, has to be corrected to describe the parameter.

Some examples. With the two-argument call, nothing changes: the size is 40dp, the text is `Math.round(14 * 40 / 40)` = 14, and the remote cap is 0. With `setContactImage(activity, view, 56.0F)` on a default-photo URL, the bitmap is `dpToPixel(56.0F)` pixels with text `Math.round(19.6)` = 20, where previously no such call existed and the caller got 40dp and 14. With 24dp the text becomes `Math.round(8.4)` = 8. For a non-default remote URL at 56dp, Volley receives `dpToPixel(56)` for both maximum width and height with CENTER_INSIDE. It therefore scales a large photo down to fit that box, keeping the aspect ratio.

Edge cases matter mostly at zero and below. A size of 0 would make the initials bitmap zero pixels and, through the remote cap of 0, silently mean "no limit". A negative value is meaningless. So the new overload rejects `avatarSizeDp <= 0` with an `IllegalArgumentException` rather than guessing. Very small positive sizes could round the text size down to 0 or 1. That is the caller's choice and still produces a valid bitmap.

Nothing outside these methods needs to change. Current callers use only the two-argument form and keep their behaviour. The parcel format, `equals`, `hashCode` and the fields are untouched, and the constants are private, so no public surface changes apart from the new overload.

A test should pin down several things. The two-argument form still requests a 40dp bitmap with text 14 and issues an `ImageRequest` with max width and height of 0. The sized form passes `dpToPixel(size)` and the proportional text size for default photos. It caps the remote request at the pixel size. A non-positive size throws.

@@ -46,6 +46,13 @@
      * Starts at -1; it is passed to InitialAvatarImage when an initials avatar is drawn.
      */
     public int userId = -1;
+
+    /**
+     * Size and text size of the initials avatar when a caller does not ask for a size; the text
+     * size is scaled by the same ratio when a different avatar size is requested.
+     */
+    private static final float DEFAULT_AVATAR_SIZE_DP = 40.0F;
+    private static final int DEFAULT_AVATAR_TEXT_SIZE = 14;
 
 
     /**
@@ -123,23 +130,44 @@
 
     /**
      * A web URL that User.isUsingDefaultPhoto flags becomes a 40dp initials avatar built from
-     * userId and the names or email; any other web URL is downloaded asynchronously. A path that
-     * does not match Patterns.WEB_URL is handed to setLocalImage.
+     * userId and the names or email; any other web URL is downloaded asynchronously without
+     * downscaling. A path that does not match Patterns.WEB_URL is handed to setLocalImage.
      */
     public void setContactImage(Activity activity, ImageView imageView){
+        showContactImage(activity, imageView, DEFAULT_AVATAR_SIZE_DP, 0);
+    }
+
+    /**
+     * Same as setContactImage(Activity, ImageView), but the initials avatar is drawn at
+     * avatarSizeDp with proportionally scaled text, and remote photos are downscaled to fit
+     * within that size. avatarSizeDp must be greater than 0.
+     */
+    public void setContactImage(Activity activity, ImageView imageView, float avatarSizeDp){
+        if (avatarSizeDp <= 0) {
+            throw new IllegalArgumentException("avatarSizeDp must be greater than 0: " + avatarSizeDp);
+        }
+        showContactImage(activity, imageView, avatarSizeDp, (int) AppUtil.dpToPixel(avatarSizeDp));
+    }
+
+    private void showContactImage(Activity activity, ImageView imageView, float avatarSizeDp, int maxRemotePixels){
 
         if(Patterns.WEB_URL.matcher(imagePath).matches()){
 
             if(User.isUsingDefaultPhoto(imagePath)){
-                imageView.setImageBitmap(InitialAvatarImage.getBitmapFromInitial(activity, userId, User.getInitial(firstname, lastname, emailAddress), AppUtil.dpToPixel(40.0F), 14));
+                setInitialAvatar(activity, imageView, avatarSizeDp);
 
             }else{
-                setAsyncRemoteImage(activity, imageView);
+                setAsyncRemoteImage(activity, imageView, maxRemotePixels);
             }
         }else{
-            setLocalImage(activity, imageView);
-        }
-
+            setLocalImage(activity, imageView, avatarSizeDp);
+        }
+
+    }
+
+    private void setInitialAvatar(Activity activity, ImageView imageView, float avatarSizeDp) {
+        int textSize = Math.round(DEFAULT_AVATAR_TEXT_SIZE * avatarSizeDp / DEFAULT_AVATAR_SIZE_DP);
+        imageView.setImageBitmap(InitialAvatarImage.getBitmapFromInitial(activity, userId, User.getInitial(firstname, lastname, emailAddress), AppUtil.dpToPixel(avatarSizeDp), textSize));
     }
 
 
@@ -148,13 +176,13 @@
      * as an unparsable or missing URI, falls back to the initials avatar when the path is flagged
      * as a default photo, otherwise to the blue avatar drawable.
      */
-    private void setLocalImage(Activity activity, ImageView imageView)  {
+    private void setLocalImage(Activity activity, ImageView imageView, float avatarSizeDp)  {
         try{
             Bitmap btmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(imagePath));
             imageView.setImageBitmap(btmap);
         }catch(Exception e){
              if(User.isUsingDefaultPhoto(imagePath)){
-                imageView.setImageBitmap(InitialAvatarImage.getBitmapFromInitial(activity, userId, User.getInitial(firstname, lastname, emailAddress), AppUtil.dpToPixel(40.0F), 14));
+                setInitialAvatar(activity, imageView, avatarSizeDp);
 
             }else{
                 imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sd_avatar_blue));
@@ -164,17 +192,18 @@
 
     /**
      * Queues a Volley ImageRequest on the queue from APIService.getInstance and returns at once;
-     * the ImageView changes later in the success or error listener. Width and height limits of 0
-     * ask Volley not to downscale the decoded bitmap, and a failed download shows the blue avatar.
-     */
-    private void setAsyncRemoteImage(Activity activity, ImageView imageView) {
+     * the ImageView changes later in the success or error listener. maxPixels limits both width
+     * and height of the decoded bitmap; 0 asks Volley not to downscale it. A failed download
+     * shows the blue avatar.
+     */
+    private void setAsyncRemoteImage(Activity activity, ImageView imageView, int maxPixels) {
         // Calling ImageRequest Class to get the ImageBitmap
         ImageRequest request = new ImageRequest(imagePath, response -> {
 
             // Set the response bitmap to the ImageView
             imageView.setImageBitmap(response);
 
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null, error -> {
+        }, maxPixels, maxPixels, ImageView.ScaleType.CENTER_INSIDE, null, error -> {
             // Show error image
             imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sd_avatar_blue));
         });
